Each service interface reaches its host only through a getter of its own on `ApiClient`, and that getter fixes the host. A new interface therefore needs another getter here, and an existing one such as `MainService` cannot be used against a different configured host. Let callers obtain any service interface on whichever configured host they choose, with the existing getters behaving as they do today.

Every getter here ties one interface to one Retrofit instance. `getApiService()` returns `apiServiceCache` or, when that is null, `littleYRetrofit.create(MainService::class.java)`, and `getAppService()` does the same with `retrofit` and `Api`. The Retrofit fields are private, so a caller holding an `ApiClient` cannot combine an interface and a host in any other way. Splitting a few endpoints out into their own interface therefore means another getter here, although the client for that host already exists.

The comment in `getApiService()` shows why the host has to be part of the request. `MainService` uses the Little_Y base URL rather than `GMBaseUrl`, and its relative paths resolve against that host. I add a `createService` function that takes the interface class and a `Host` value. It has no default host, because a forgotten argument would silently send relative paths to the wrong server. The `Host` values are `APP`, `LITTLE_Y` and `CDN`. I avoid calling the first one `MAIN`, since that would suggest `MainService`, which belongs to `LITTLE_Y`.

I considered accepting a base URL string instead. That would mean building a Retrofit instance for each call or keeping a map of them, and callers would have to know the URL constants. Making the Retrofit fields public would expose mutable `var` properties that any caller could reassign. An enum keeps the choice limited to the hosts this class already configures, and a `when` used as an expression makes the compiler demand a branch if a fourth host is ever added.

Take `MainService` as an example. Today `getApiService()` is the way to get it from this class, and its paths always resolve against Little_Y. With the new function, `createService(MainService::class.java, ApiClient.Host.APP)` gives the same interface on `GMBaseUrl`, while `ApiClient.Host.LITTLE_Y` gives the pairing that the getter uses. A small new interface for the CDN is obtained with `ApiClient.Host.CDN` and needs no further change in this class. Whether a server really answers those paths on another host is for the caller to know. The function does not consult the cache fields, because each is typed for one interface. It creates a new service on every call, so I say in its comment that a caller should keep the result if it is used often.

The getters keep their signatures and bodies, which matters because `Business.kt` calls `getAppService()` and `getCdnService()` through `getInstance()` throughout. The header comment says that callers ask for one of three services, so it needs a sentence about the new route. A test can declare a tiny interface whose method returns a Retrofit `Call`, create it once per `Host` value, and compare the URL of `call.request()` with the matching constant. That needs no network access and would catch two swapped branches in the `when`.

@@ -2,7 +2,8 @@
  * Holds one lazily created client that owns three Retrofit instances, each with Gson conversion,
  * RxJava2 call adapters and its own OkHttp client, differing only in base URL. Callers go through
  * getInstance and then ask for MainService, Api or CdnService, each of which is created from its
- * own Retrofit whenever its cache field is null.
+ * own Retrofit whenever its cache field is null. Any other interface, or one of these three on a
+ * different host, is available through createService.
  */
 package com.drarovo.gmproject.httputils.api
 
@@ -21,6 +22,18 @@
         }
 
         fun getInstance(): ApiClient = instance
+    }
+
+    /** The configured hosts that [createService] can bind a service interface to. */
+    enum class Host {
+        /** Constant.GMBaseUrl, used by getAppService. */
+        APP,
+
+        /** Constant.GMBaseUrl_Little_Y, used by getApiService. */
+        LITTLE_Y,
+
+        /** Constant.CDN_URL, used by getCdnService. */
+        CDN
     }
 
     // 构建主要service
@@ -59,6 +72,21 @@
     private var appServiceCache: Api? = null
 
 
+    /**
+     * Creates [service] on the given [host]. The relative paths of the interface resolve against
+     * that host's base URL, so the host has to be named explicitly.
+     *
+     * Every call creates a new service; keep the result if it is used often.
+     */
+    fun <T : Any> createService(service: Class<T>, host: Host): T {
+        val hostRetrofit = when (host) {
+            Host.APP -> retrofit
+            Host.LITTLE_Y -> littleYRetrofit
+            Host.CDN -> cdnRetrofit
+        }
+        return hostRetrofit.create(service)
+    }
+
     fun getApiService(): MainService {
             // MainService is bound to the Little_Y base URL, not GMBaseUrl, so its relative paths
             // resolve against that host.
